The screen builds the same "mm:ss" UTC formatter and sets the elapsed and remaining labels in three separate places: both skip buttons and the seek bar listener. Any change to the time display has to be made three times, so these should share one routine with identical output.

Today the skip-forward branch, the skip-backward branch and the seek bar's onProgressChanged each make a new SimpleDateFormat("mm:ss", Locale.US) and set its zone to UTC. Each then writes pos into leftTimeText and total - pos into totalTimeText. That is six near-identical lines repeated three times, and the explanation of why UTC is used sits only on the first copy. If someone later changes the display, for example to show hours for long recordings, two of the three copies could easily be missed and the labels would disagree depending on whether the user skipped or dragged.

I want one private method in the activity that takes a position and a total and fills both labels. The explanatory comment about the UTC pattern moves there. The seek bar listener is an anonymous class inside the activity, so it can call the method directly, the same way it already uses leftTimeText and mediaPlayer. I considered caching one formatter in a field. But keeping a fresh local formatter per call matches what the code does now and avoids holding a non-thread-safe object on the activity, so the helper keeps the local.

Behaviour must not move. The skip branches keep their bounds checks, their seekTo calls and their toast texts exactly. Only the label-setting lines become a call. The one difference is that a refused skip no longer builds a formatter it never used, and nobody can observe that. The seek listener still reads getCurrentPosition and getDuration after the optional seekTo, so the values passed are the same as before. A test should still find the labels matching the player position after a skip and after a drag.

Take a forward skip at position 3000 with duration 60000. Today the position moves to 8000 and the labels read 00:08 and 00:52. Afterwards the helper receives (8000, 60000) and produces the same 00:08 and 00:52. For a drag where the player reports 75000 of 90000, both versions show 01:15 elapsed and 00:15 remaining.

@@ -123,6 +123,18 @@
 
     }
 
+    /**
+     * Shows pos as the elapsed time and total minus pos as the remaining time.
+     */
+    private void showTimeLabels(int pos, int total) {
+        // The mm:ss pattern in UTC turns milliseconds into minutes and seconds without a
+        // time-zone offset; for example 75000 ms formats as 01:15.
+        SimpleDateFormat df = new SimpleDateFormat("mm:ss", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        leftTimeText.setText(df.format(new Date(pos)));
+        totalTimeText.setText(df.format(new Date(total - pos)));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -131,10 +143,6 @@
         int id = view.getId();
         if (id == R.id.skipForward) {
             if (mediaPlayer != null) {
-                // The mm:ss pattern in UTC turns milliseconds into minutes and seconds without a
-                // time-zone offset; for example 75000 ms formats as 01:15.
-                SimpleDateFormat df = new SimpleDateFormat("mm:ss", Locale.US);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 int pos = mediaPlayer.getCurrentPosition();
                 int total = mediaPlayer.getDuration();
 
@@ -145,8 +153,7 @@
                 if (pos + skipForwardMillis <= total) {
                     pos += skipForwardMillis;
                     mediaPlayer.seekTo(pos);
-                    leftTimeText.setText(df.format(new Date(pos)));
-                    totalTimeText.setText(df.format(new Date(total - pos)));
+                    showTimeLabels(pos, total);
                     content = "You have jumped Forward 5 seconds";
                 } else {
                     content = "Cannot jump Forward 5 seconds";
@@ -156,8 +163,6 @@
         }
         if (id == R.id.skipBackward) {
             if (mediaPlayer != null) {
-                SimpleDateFormat df = new SimpleDateFormat("mm:ss", Locale.US);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 int pos = mediaPlayer.getCurrentPosition();
                 int total = mediaPlayer.getDuration();
 
@@ -167,8 +172,7 @@
                 if (pos - skipBackwardMillis > 0) {
                     pos -= skipBackwardMillis;
                     mediaPlayer.seekTo(pos);
-                    leftTimeText.setText(df.format(new Date(pos)));
-                    totalTimeText.setText(df.format(new Date(total - pos)));
+                    showTimeLabels(pos, total);
                     content = "You have Jumped Backward 5 seconds ";
                 } else {
                     content = "Cannot jump Backward 5 seconds";
@@ -334,13 +338,7 @@
                                         if (fromUser) {
                                             mediaPlayer.seekTo(progress);
                                         }
-                                        SimpleDateFormat df = new SimpleDateFormat("mm:ss", Locale.US);
-                                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                        int pos = mediaPlayer.getCurrentPosition();
-                                        int total = mediaPlayer.getDuration();
-
-                                        leftTimeText.setText(df.format(new Date(pos)));
-                                        totalTimeText.setText(df.format(new Date(total - pos)));
+                                        showTimeLabels(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                                     }
 
                                     @Override
